Each time a wishlist response arrives, the boards are rebuilt with new identities for entries that have not changed. The empty placeholders that fill a short board get new random ids and a new time, and a saved item without a stored timestamp is dated to the moment of that response. The screen therefore cannot tell an unchanged board from a changed one, and undated items keep looking freshly added. While one collector is running, unchanged placeholders and undated items should keep their id and time from one response to the next. Nothing should be remembered for entries that have gone.

For kind 0, the collector turns each wishlist list into a board and emits the whole set of boards to the products flow. Two values in that mapping do not come from the response at all. A placeholder takes its id from getRandomId and its time from the clock, and an item whose created timestamp is null takes its time from the clock as well. Both are worked out again on every call to emit, and nothing carries over from the previous call.

The result is that equal input does not give equal output. If the same wishlists arrive twice, every placeholder in the second set of boards has an id the first set never had. Whatever draws the boards probably uses these ids to match entries between updates, so it would see all the placeholders removed and others put in their place. If the products flow drops values equal to the current one, which still has to be checked, these ids defeat that too.

The undated items have a quieter version of the same fault. Their id is stable, because P_2.e builds it from the product id, the variant meta id and the list id. Their added-on time is not, because it follows the latest response. An item that has sat in a list all along appears to have been added just now, again and again, and any ordering by that time would probably keep moving it.

Take a board with three items, one of them undated, and suppose the response arrives when the clock reads 1000 and arrives again unchanged at 1060. Under the present lines the undated item carries 1000 and then 1060. The seven placeholders carry seven random ids and the time 1000, then seven other random ids and the time 1060. Nothing about the wishlist has changed, yet eight of the ten entries have.

With the new lines, the second response gives the undated item 1000 again, because the time is stored under its composite id the first time it is needed. The seven placeholders come back with the same seven ids and the time 1000, since those are stored under the list id. All ten entries then hold the values they held before, provided the response itself is the same.

I considered deriving placeholder ids from the list id and a number, which would need no memory. That changes the form of the id from whatever getRandomId produces to something I make up, and other code may rest on that form. It also does nothing for the undated items, whose first-seen time cannot be computed from the response. Since some memory is needed for the times anyway, I keep random ids and remember them alongside.

I also considered holding on to the previous boards and reusing their entries. That is awkward when a list is renamed, because a placeholder carries the list name, and an old object would show the old name. Remembering only the id and the time lets every other field be read fresh from the response, so a renamed list gets its new name on the placeholders while their identity holds.

How the placeholder ids are assigned matters once a board changes size. If I numbered them by how many placeholders there are, adding a fourth item would shift every remaining placeholder along by one position. I tie each id to a position in the board instead. With three items, the placeholders stand at positions 3 to 9. When a fourth item comes in, position 3 is taken by a real item, and positions 4 to 9 keep exactly the ids they had.

The memory must not grow without end, so each response also decides what is kept. While mapping, I collect the composite ids that needed a fallback time and the list ids that needed padding, and afterwards I retain only those. An item that is removed and later saved again is therefore dated to its return, which is the honest answer. An item that gains a stored timestamp simply uses it, and its fallback is forgotten.

The same rule covers a board that fills up. At ten items or more it needs no padding, so its stored ids are dropped, and if it shrinks later it receives new ones. No placeholder was on that board in between, so no identity is lost. A response with no lists clears everything, and the next full response starts afresh. I accept that, because an empty response says that the entries have gone.

The composite id now has to exist before the fallback time is looked up, so I build it ahead of the timestamp branch. Its inputs are unchanged. A stored timestamp is still used as it is, without unit conversion. Reading the clock moves into one small helper used for both items and placeholders, and the datetime wrapper that is constructed there today and never used goes away, which has no bearing on the value.

Plain hash maps are enough, because a flow hands values to a collector one after another, not in parallel. The memory belongs to the collector instance, so a new collection with a new instance starts with nothing stored. If the same list id appeared twice in one response, the two boards would share placeholder ids, where today they do not. The composite ids of real items already have that property, so I do not add a special case for it.

The limit of ten now governs two things that have to agree, the number of stored ids and the end of the padding loop. I give it a name so that they cannot drift apart. The board still records its real item count taken before padding, and a placeholder still has empty texts, an empty price and the flags false, true, false. The class comment gains a paragraph, since the collector is no longer stateless and a reader should learn that there.

A test should emit the same response twice through one collector with the clock moved in between, and check that ids and times match in every position. It should then add a fourth item to a board of three and check that positions 4 to 9 keep their ids. Further cases should rename a list and expect the new name with the old ids, and remove an undated item, emit, and bring it back, expecting the later time. A board of twelve should still come through without padding.

@@ -27,13 +27,21 @@
 import com.google.crypto.tink.shaded.protobuf.P_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects wishlist updates into the view model's flows. Kind 0 maps wishlist lists
  * into board infos, padding each board's product list to at least 10 items with empty
  * placeholders; any other kind forwards the item list as an immutable list.
+ *
+ * <p>For kind 0 the collector keeps state between responses: placeholder ids and times, and the
+ * time at which an item without a stored timestamp was first seen. Entries that did not change
+ * therefore keep their identity from one response to the next.
  */
 public final class ProductListMapper implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -42,10 +50,49 @@
      */
     public final int kind;
     public final WishlistViewModel viewModel;
+
+    /**
+     * Boards with fewer items than this are filled up with placeholders.
+     */
+    private static final int MIN_BOARD_ITEMS = 10;
+
+    /**
+     * Epoch seconds at which an item without a stored timestamp was first seen, by composite id.
+     * Holds only items of the latest response.
+     */
+    private final Map<String, Long> firstSeenSecs = new HashMap<>();
+
+    /**
+     * Placeholder identities by list id. Holds only lists that were padded in the latest response.
+     */
+    private final Map<String, PlaceholderSlots> slotsByList = new HashMap<>();
 
     public ProductListMapper(WishlistViewModel vm, int k /* kind */) {
         this.kind = k;
         this.viewModel = vm;
+    }
+
+    /**
+     * The identities of one board's placeholders, one id for each position that may need filling.
+     * List name and list id are left out, as they are read from each response.
+     */
+    private static final class PlaceholderSlots {
+        final String[] ids = new String[MIN_BOARD_ITEMS];
+        final long createdSecs = nowEpochSecs();
+
+        PlaceholderSlots() {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = AppHelpersKt.getRandomId();
+            }
+        }
+    }
+
+    /**
+     * Returns the current time in epoch seconds.
+     */
+    private static long nowEpochSecs() {
+        Instant now = M_2.m("instant(...)");
+        return now.getEpochSecond();
     }
 
     @Override
@@ -61,6 +108,11 @@
 
                 List<WishlistBoardsInfo> boardsList = new ArrayList<>(
                     Ad.u_2.S0((Iterable<?>) items, 10));
+
+                // What this response still needs from the remembered state. The rest is dropped
+                // once all boards are mapped.
+                Set<String> undatedItemIds = new HashSet<>();
+                Set<String> paddedListIds = new HashSet<>();
 
                 for (Iterator<?> iter = ((Iterable<?>) items).iterator(); iter.hasNext(); ) {
                     MultiWishListList wishlistList = (MultiWishListList) iter.next();
@@ -88,21 +140,22 @@
                         // WishListedProductInfo never receives null here.
                         String variantProps = variantPropsString != null ? variantPropsString : "";
 
+                        // Built by P_2.e from the product id, variant meta id and list id, so the
+                        // same product in two lists yields ids from different inputs.
+                        String compositeId = P_2.e(productId, item.getVariantMetaID(), listId);
+
                         Long createdTimestampLong = item.getCreatedTimestamp();
                         long addedOnSecs;
                         // A stored timestamp is used as it is, without unit conversion. Without
-                        // one, the item gets the current time in epoch seconds.
+                        // one, the item gets the time in epoch seconds at which this collector
+                        // first saw it, and keeps that time for as long as it stays in the list.
                         if (createdTimestampLong != null) {
                             addedOnSecs = createdTimestampLong;
                         } else {
-                            Instant now = M_2.m("instant(...)");
-                            new kotlinx.datetime.Instant(now);
-                            addedOnSecs = now.getEpochSecond();
+                            undatedItemIds.add(compositeId);
+                            addedOnSecs = firstSeenSecs.computeIfAbsent(
+                                compositeId, id -> nowEpochSecs());
                         }
-
-                        // Built by P_2.e from the product id, variant meta id and list id, so the
-                        // same product in two lists yields ids from different inputs.
-                        String compositeId = P_2.e(productId, item.getVariantMetaID(), listId);
 
                         // Real items end with true, false, false, while placeholders end with
                         // false, true, false. Those flags are what tell the two kinds of entry
@@ -129,19 +182,19 @@
                     // items get no padding and keep originalSize 12.
                     int originalSize = paddedList.size();
 
-                    if (paddedList.size() < 10) {
-                        int paddingNeeded = 10 - paddedList.size();
-                        for (int i = 0; i < paddingNeeded; i++) {
+                    if (originalSize < MIN_BOARD_ITEMS) {
+                        paddedListIds.add(listId);
+                        PlaceholderSlots slots = slotsByList.computeIfAbsent(
+                            listId, id -> new PlaceholderSlots());
+                        // Ids go by position in the board. When a fourth item arrives, it takes
+                        // position 3 and the placeholders at positions 4 to 9 keep their ids.
+                        for (int position = originalSize; position < MIN_BOARD_ITEMS; position++) {
                             // placeholder item
-                            String placeholderId = AppHelpersKt.getRandomId();
                             AnnotatedString emptyPrice = new AnnotatedString("", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
                             String placeholderPropsStr = "";
-                            Instant now = M_2.m("instant(...)");
-                            new kotlinx.datetime.Instant(now);
-                            long nowEpoch = now.getEpochSecond();
 
                             paddedList.add(new WishListedProductInfo(
-                                placeholderId,
+                                slots.ids[position],
                                 "",
                                 "",
                                 "",
@@ -150,7 +203,7 @@
                                 wishlistList.getListName(),
                                 listId,
                                 placeholderPropsStr,
-                                nowEpoch,
+                                slots.createdSecs,
                                 false, true, false
                             ));
                         }
@@ -165,6 +218,11 @@
                         originalSize
                     ));
                 }
+
+                // Forget items and lists that are gone or no longer need a fallback. An item that
+                // is removed and saved again later is then dated to its return.
+                firstSeenSecs.keySet().retainAll(undatedItemIds);
+                slotsByList.keySet().retainAll(paddedListIds);
 
                 ImmutableList immutableBoards = M9.u0_2.w0(boardsList);
 
